Callers that already hold a typed orientation listener or location callback can only build this request by handing over raw binders. The constructor then looks each binder up again and may wrap it in a fresh proxy, so the request does not keep the object the caller passed. Going the other way, anyone who needs the binder form of a listener has to repeat the null check and asBinder call. Callers need a way to build the request straight from typed listeners and to read each listener's binder. The parcel written for fields 1 to 4 must stay exactly as it is.

Today the only way to build an ey3 is the four-argument constructor taking two IBinder values. For each non-null binder it calls queryLocalInterface with the interface descriptor. If the result is already the typed interface (fz3 or fa3), it keeps that. Otherwise it wraps the binder in uz3 or oa3. A null binder leaves the field null. writeToParcel then reverses this. It reads orientationListener and locationCallback, and for each it writes either null or asBinder() as fields 3 and 4.

This is fine for the unparcelling path, where all anyone has is a binder. It is awkward for code that already holds a typed listener. That code has to call asBinder() only for the constructor to turn the binder back into an interface. Whether it gets back the same object depends on the binder having attached that exact interface locally. For a remote proxy, queryLocalInterface on the underlying remote binder probably returns null. In that case the constructor builds a second uz3 or oa3 around the same binder, and the request holds a different object than the one the caller passed.

I want a static factory that takes the typed listeners and stores them as they are. I am not adding a second constructor with fz3 and fa3 parameters. Any existing call that passes two null literals for the binders would then become ambiguous between the two constructors. That would break callers that are correct today. The factory delegates to the existing constructor with null binders, so both binder branches are skipped. It then assigns the two public fields directly. The constructor's logic and comments stay untouched, and the fields end up holding exactly what the caller supplied.

The other direction is the inline null-check-then-asBinder pattern in writeToParcel, which appears once per listener. I will turn it into two small public accessors, one per listener, each returning the binder or null. writeToParcel will call them for fields 3 and 4. Callers that need the binder, for example to compare two requests' listeners or to hand the binder on, can use the same accessors instead of repeating the pattern. Because the accessors perform the same conditional as before, the bytes written for fields 3 and 4 do not change. The header from e72.m, the 0x40001 word and the version code, field 2, and the closing e72.n call stay as they are.

Two examples show the difference. Take a remote listener P of type uz3 and no callback. Today the caller writes new ey3(1, req, P.asBinder(), null). orientationListener becomes a new uz3 around that binder rather than P, and locationCallback is null. With fromListeners(1, req, P, null), orientationListener is P itself and locationCallback is null. In both cases writeToParcel writes P.asBinder() as field 3 and a null binder as field 4, so the parcel is identical. With fromListeners(2, req, null, null), both fields are null and the parcel carries null binders for fields 3 and 4, just as new ey3(2, req, null, null) does.

For edge cases, both listeners may be null independently, and the accessors handle that exactly as the old inline code did. The factory does not validate versionCode or request, and neither does the constructor. Adding checks there would change behaviour the task does not ask for. The fields stay public and mutable, so callers that assign them directly keep working. The existing use that passes an ey3 into r0 on the service proxy receives the same object type with the same serialisation.

The top-of-file comment currently says the constructor is what turns binders into typed interfaces. I will extend it to mention that typed listeners can also be supplied directly. That way it does not suggest the constructor is the only entry point.

A test should pin down three things. First, fromListeners keeps the identical listener objects. Second, each accessor returns null for a null field and asBinder() otherwise. Third, writing a request built by fromListeners produces the same parcel bytes as the constructor given the corresponding binders, for combinations with neither, one, or both listeners present.

@@ -1,7 +1,7 @@
 /*
  * Parcelable request pairing a version code and an iw3 request with two optional binder-backed
- * listeners; the constructor turns raw binders into typed interfaces and writeToParcel turns them
- * back into binders as fields 1 to 4.
+ * listeners; the constructor turns raw binders into typed interfaces (or fromListeners takes typed
+ * listeners as they are) and writeToParcel turns them back into binders as fields 1 to 4.
  */
 package unnamed;
 
@@ -46,6 +46,33 @@
 
     }
 
+    // Builds a request from listeners that are already typed, keeping the given objects as they
+    // are instead of turning them into binders and looking them up again.
+    public static ey3 fromListeners(int versionCode, iw3 request, fz3 orientationListener, fa3 locationCallback) {
+
+        ey3 result = new ey3(versionCode, request, null, null);
+        result.orientationListener = orientationListener;
+        result.locationCallback = locationCallback;
+        return result;
+
+    }
+
+    // Binder written as field 3, or null when no orientation listener is set.
+    public final IBinder getOrientationListenerBinder() {
+
+        IInterface iInterface = this.orientationListener;
+        return iInterface == null ? null : iInterface.asBinder();
+
+    }
+
+    // Binder written as field 4, or null when no location callback is set.
+    public final IBinder getLocationCallbackBinder() {
+
+        IInterface iInterface = this.locationCallback;
+        return iInterface == null ? null : iInterface.asBinder();
+
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
 
@@ -57,10 +84,8 @@
         parcel.writeInt(0x40001);
         parcel.writeInt(versionCode);
         e72.g(parcel, 2, this.request, flags, false);
-        IInterface iInterface = this.orientationListener;
-        e72.d(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
-        IInterface iInterface2 = this.locationCallback;
-        e72.d(parcel, 4, iInterface2 != null ? iInterface2.asBinder() : null, false);
+        e72.d(parcel, 3, getOrientationListenerBinder(), false);
+        e72.d(parcel, 4, getLocationCallbackBinder(), false);
         e72.n(parcel, header);
 
     }
